A network task reports its progress only to the one listener handed to its constructor. A second screen or component that wants to follow a task already under way has no way in, and it cannot learn where the task stands, including when the task failed because its URL did not parse. We want further listeners to be able to join and leave a task at any time. A newcomer should get the current state immediately and every later update after that, with none missed. The constructor's listener must keep working as it does today, and be called first.

Reporting in this class goes through one path. The constructor stores a single TaskInfoListener, and updateTaskInfo writes the process, status and reason into the shared TaskInfo and then calls onTask on that listener if it is not null. Nothing here lets a second party register. The field is protected, so a subclass could overwrite it, but that would only move the reports from one receiver to another.

The second half of the gap is the state at the time of joining. A task starts as Create/OK, or as Fail/URLError when its URL does not parse, and that state sits in taskInfo until someone calls updateTaskInfo. Simply keeping a list of listeners would leave a newcomer ignorant until the next update. For a task that has finished, or one that failed at construction, that update may never come. So joining has to include an immediate call with the current TaskInfo.

Take a task built with listener A, where a subclass calls updateTaskInfo(40, NotChange, NotChange) and later updateTaskInfo(55, NotChange, NotChange). Today A gets two calls, with 40 and then 55, and a component B that appears between them gets nothing. With the new methods, B attaches and is called at once with the process at 40, and the second update then reaches A first and B after it, both with 55. A still sees exactly its two calls.

Now take a task whose URL does not parse. Its TaskInfo already holds Fail and URLError, but no update has happened. A listener that attaches at that point is called before attachListener returns and finds that status and reason in the object. The constructor's own listener is still not called from the constructor. Changing that would add a call existing users do not get today, possibly before the subclass has finished constructing, so I leave it alone.

Ordering depends on the existing lock. If registration and the first call were separate steps outside it, an update on a worker thread could land between them, and B might be handed a state while it is being rewritten. I therefore do both inside synchronized (lock), the same monitor updateTaskInfo holds while it changes and delivers the TaskInfo. An update comes wholly before the attach, so B sees its result in the first call, or wholly after, so B gets it as a normal report.

I considered replacing the listener field with a list that also holds the constructor's listener. Subclasses probably read that protected field, so it has to keep its name and meaning. The further listeners live in a separate private collection, and the first listener keeps its own null check and its place at the front. Passing that same listener to attachListener is ignored, because otherwise it would receive every update twice. A null or an already attached listener is ignored too, the latter without a repeated first call.

Callbacks may well attach or detach listeners, typically themselves once a task is done. The lock is reentrant, so such a call gets through, and an ordinary ArrayList would then fail during iteration. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read often and changed rarely. The snapshot alone could still call a listener that an earlier one has just detached, so the loop checks contains before each call. One harmless repeat remains: if A attaches B from inside its own callback, B gets the same state once on joining and once from the loop, which starts after A returns.

Some behaviour I keep on purpose. Calls still happen with the lock held, since all listeners share one mutable TaskInfo, and delivering outside the lock would let them see later values. The price is that attaching or detaching waits for a callback in progress, so a callback should not block on a thread that is doing either. An exception from a listener still propagates out of updateTaskInfo, which now also means the listeners after it miss that round. Releasing a task still only raises the flag and leaves the listeners attached, because a subclass may report a last state afterwards.

A test needs a small subclass that exposes updateTaskInfo. It should pin the immediate call on joining, both mid-run and for an unparsable URL, the order with the constructor's listener first, and a single call per update after attaching the same listener twice. It should also detach a listener from its own callback and from another listener's callback, and check that no call follows. The listeners should record the values during the call, because the TaskInfo they receive is the shared object and changes with the next update.

@@ -2,7 +2,9 @@
  * Base for network tasks that share progress reporting: the constructor parses the URL and creates
  * a TaskInfo stamped with the current time, starting as Create/OK or, if parsing fails,
  * Fail/URLError. Subclasses report progress through updateTaskInfo, which changes the shared
- * TaskInfo under lock and passes it to the listener; release only raises the cancelled flag.
+ * TaskInfo under lock and passes it to the constructor's listener and then to each listener
+ * attached later. Attaching a listener hands it the current TaskInfo at once; release only raises
+ * the cancelled flag.
  */
 package com.iflytek.elpmobile.framework.utils.network;
 
@@ -15,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractTask implements Releasable, NetworkController {
 
@@ -29,6 +32,10 @@
     protected TaskInfo taskInfo;
 
     protected Object lock = new Object();
+
+    // Listeners that joined after construction; changed only under lock.
+    private final CopyOnWriteArrayList<TaskInfoListener> extraListeners =
+            new CopyOnWriteArrayList<TaskInfoListener>();
 
     protected AbstractTask(String url, TaskInfoListener listener) {
         this.listener = listener;
@@ -52,6 +59,35 @@
         taskInfo.setReason(reason);
     }
 
+    /**
+     * Attaches a further listener beside the one given to the constructor and hands it the current
+     * TaskInfo before returning, so a task that is already running or has failed can still be
+     * followed. Null, the constructor's listener and a listener already attached are ignored.
+     */
+    public void attachListener(TaskInfoListener extra) {
+        // Joining and the first call share the lock with updateTaskInfo, so no update can fall
+        // between them.
+        synchronized (lock) {
+            if (null == extra || listener == extra) {
+                return;
+            }
+
+            if (extraListeners.addIfAbsent(extra)) {
+                extra.onTask(taskInfo);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener added by attachListener; it gets no further call once this returns. The
+     * constructor's listener is not affected.
+     */
+    public void detachListener(TaskInfoListener extra) {
+        synchronized (lock) {
+            extraListeners.remove(extra);
+        }
+    }
+
     @Override
     public void release() {
         cancelled = true;
@@ -60,7 +96,7 @@
     protected void updateTaskInfo(int process, NetworkStatus status, NetworkStatusReason reason) {
 
         // Process is always overwritten, while NotChange keeps the current status or reason; the
-        // listener is called while the lock is still held.
+        // listeners are called while the lock is still held.
         synchronized (lock) {
             taskInfo.setProcess(process);
 
@@ -75,6 +111,13 @@
             if (null != listener) {
                 listener.onTask(taskInfo);
             }
+
+            for (TaskInfoListener extra : extraListeners) {
+                // An earlier listener may have detached this one during the same round.
+                if (extraListeners.contains(extra)) {
+                    extra.onTask(taskInfo);
+                }
+            }
         }
     }
 }
